A user's browser settings cannot be taken anywhere else. Every choice (search engine, text size, image mode, night mode, ad blocking, home page style, the settings-screen switches) lives only in this install's preferences. After a reinstall or on a second device, everything is back at the defaults and has to be set again by hand.

The settings should be able to produce a backup as a single text value and apply such a backup later. A backup must not carry the account, the privacy space, per-device paths or internal bookkeeping. A backup that is malformed or from an unknown format must change nothing. Values of the wrong type or outside a known range must be skipped rather than stored. Screens must refresh for the settings that already notify them when changed, and only when a value actually changes.

Every setting in this class is a plain value under one private KEY_ constant, read through PreferenceHelper with its default on each call. Nothing can carry those values out of the process. A fresh install therefore reads getFontSize as 1, isAdBlockEnabled as true, getHomeMode as 0 and getPictureMode as 0, whatever the user chose before. The key strings are private, so no other class can assemble a backup without copying them. This class is the only sensible place for the feature.

For the format, I use JSON through fastjson, which the class already uses to parse the stored user. A backup is an object with a "format" number and a "settings" object. The field names inside "settings" are the KEY_ strings themselves. The comment above those keys already says they can never change without losing stored values, so they are stable enough to serve as names in a file that outlives the install. A separate naming scheme would only add a second table to keep in step.

I considered dumping the whole preference store and rejected it. It would sweep up the user JSON, the user id, the privacy password and secret, the upgrade info, the launch count, the launcher url, the floating button position and flags like key_nav_data_saved. None of that belongs to a user's choices, and some of it must not travel. So the backup lists its settings explicitly. It also leaves out the download path, which names a folder on one device. It leaves out incognito, which posts 2010 and is a browsing state rather than a preference. It leaves out the page scripts, which are content rather than choices.

The export and import code for each group sits next to that group's getters and setters, as a pair of private helpers. Adding a setting to a section then means touching that section only. A single table of key and type would be shorter. However, several settings need special handling on import: the ones whose setters post an event, and the ones that have no setter at all. A table would end up full of exceptions.

Import checks the type of every value before writing it. A setting is applied only when its value is an Integer, a Boolean or a String as the key expects. A string "true" for key_night_mode, or 1.5 for a mode, is skipped and the stored value stays. Fastjson probably parses whole numbers in int range as Integer. Larger numbers would come back as Long and are skipped as well, which is what I want.

Where the comments state a range, import enforces it. The font size must index textZoomLevels. The screen rotation is 0 to 2, the picture mode is 0 to 2, and the home mode is 0 to 2. Out-of-range values are rejected, not clamped. getTextZoomIndex clamps on read, but the font size list screen takes getFontSize as its selected row directly, so a stored 7 would still reach it. Clamping 7 to 4 would also quietly invent a choice the user never made. For the other integers no range is visible here, so they are accepted as they come.

Some setters post events: setUserAgentType posts 6008 and setNoPicMode posts 2009. Night mode needs EVENT_NIGHT_MODE. setNightMode wants a Context that an import has no use for, so import stores the mode through setNightModeEnabled and posts the event itself. All three are called only when the imported value differs from the stored one. Applying a backup of the current state therefore posts nothing, and a real change posts once.

Four of the backed-up settings have getters but no setter here: the icon style, the ad block mode, the script-disabled flag and the save password mode. Import writes them with PreferenceHelper.put under their own keys, which is exactly what the getters read. I do not add public setters for them, because no screen asks for them and the backup is the only writer that needs them.

Import is all-or-nothing at the top level. The whole backup is rejected, with false returned and nothing written, in any of these cases: the string is empty, fails to parse, or parses to null; "format" is missing, below 1 or above the supported version 1; or "settings" is not an object. Inside a valid backup it is per setting. Keys that are absent leave the stored value alone, so a partial backup changes only what it names. Unknown keys are ignored, which lets a later format add settings without breaking this reader. Import is synchronized on the class, as getUserInfo already is, so two imports cannot interleave their writes. Export only reads.

Take a device with font size 1 and picture mode 0 that applies {"format":1,"settings":{"key_font_size":7,"key_no_pic_mode":2,"key_night_mode":"yes"}}. Today there is no way to apply anything. With the new lines the font size stays 1, because 7 is outside 0..4. The picture mode becomes 2 and 2009 is posted once. Night mode is untouched because "yes" is not a Boolean. The call returns true.

On a fresh install, export gives a settings object with default values, for example "key_font_size":1, "key_ad_block":true, "key_sniff_video":true, "key_home_mode":0, "key_home_url":"" and "key_wallpaper":"". Applying that same string returns true and posts no event, because every value equals what is stored. A string such as {"format":2,"settings":{}} returns false, since version 2 is newer than this reader understands.

The wallpaper JSON and the home url are strings and travel as they are. The wallpaper value is the JSON text that the skin screen stores, and it is kept as a string inside the backup rather than nested. That way it is written back byte for byte through setWallpaperJson. The page mode is kept as the stored integer, not as the boolean that isSlidePageEnabled derives from it, so a non-zero mode other than 1 survives a round trip.

Beyond the new code, only the file header comment needs to change, so it mentions the backup. No existing key, default, getter or setter changes behaviour. Every existing caller reads exactly what it reads today.

Tests should cover several cases. A full round trip: change several settings, export, reset them, import, and compare every getter. Out-of-range values for each of the four ranged keys. Values of the wrong type for a boolean, an int and a string key. Malformed JSON, a missing or too-new format and a non-object settings value, each returning false with nothing written. Event counts, checking that re-importing the current state posts no EventInfo and that changing the picture mode posts 2009 exactly once. Finally, the user info, privacy and download path keys must never appear in an exported string.

@@ -5,7 +5,8 @@
  * after writing, so subscribers that re-read the value see the new one. Two pieces of process
  * state sit beside the preferences: downloadConfigured, which lets setDownloadPath also move the
  * running DownloadManager once configureDownload has run, and a parsed UserInfo kept with the JSON
- * it came from.
+ * it came from. The user's choices can also be written out as one JSON backup and applied again
+ * later; account, privacy, per-device and bookkeeping values never go into that backup.
  */
 package app.common.settings;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.campus.base.BrowserApp;
 import com.campus.bean.EventInfo;
 import com.campus.bean.UserInfo;
@@ -95,6 +97,15 @@
     /** The upgrade prompt stays away this long after it was dismissed. */
     private static final long UPGRADE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
+    /**
+     * Field names of a settings backup. The settings object inside uses the KEY_ strings above as
+     * its field names, so they are part of the backup format too.
+     */
+    private static final String BACKUP_FORMAT_KEY = "format";
+    private static final String BACKUP_SETTINGS_KEY = "settings";
+    /** The newest backup format this class writes and reads. */
+    private static final int BACKUP_FORMAT_VERSION = 1;
+
     /** WebSettings text zoom (percent) for each row of the font size list. */
     public static final int[] textZoomLevels = {75, 100, 125, 150, 175};
     /**
@@ -223,6 +234,51 @@
         PreferenceHelper.put(KEY_TRANSLATE_ENGINE, index);
     }
 
+    private static void exportBrowsingSettings(JSONObject settings) {
+        // Incognito is left out: it is a browsing state, not a choice to carry elsewhere.
+        settings.put(KEY_SEARCH_ENGINE, getSearchEngine());
+        settings.put(KEY_FONT_SIZE, getFontSize());
+        settings.put(KEY_SCREEN_ROTATION, getScreenRotation());
+        settings.put(KEY_UA_INDEX, getUserAgentIndex());
+        settings.put(KEY_UA_TYPE, getUserAgentType());
+        settings.put(KEY_TAB_STYLE, getTabStyle());
+        settings.put(KEY_TRANSLATE_ENGINE, getTranslateEngine());
+    }
+
+    private static void importBrowsingSettings(JSONObject settings) {
+        Integer value = readInt(settings, KEY_SEARCH_ENGINE);
+        if (value != null) {
+            setSearchEngine(value);
+        }
+        // Rows outside the font size list are skipped rather than clamped, since the list screen
+        // selects the stored row as it is.
+        value = readIntInRange(settings, KEY_FONT_SIZE, 0, textZoomLevels.length - 1);
+        if (value != null) {
+            setFontSize(value);
+        }
+        value = readIntInRange(settings, KEY_SCREEN_ROTATION, 0, 2);
+        if (value != null) {
+            setScreenRotation(value);
+        }
+        value = readInt(settings, KEY_UA_INDEX);
+        if (value != null) {
+            setUserAgentIndex(value);
+        }
+        // setUserAgentType posts 6008, so it is only called when the type really changes.
+        value = readInt(settings, KEY_UA_TYPE);
+        if (value != null && value != getUserAgentType()) {
+            setUserAgentType(value);
+        }
+        value = readInt(settings, KEY_TAB_STYLE);
+        if (value != null) {
+            setTabStyle(value);
+        }
+        value = readInt(settings, KEY_TRANSLATE_ENGINE);
+        if (value != null) {
+            setTranslateEngine(value);
+        }
+    }
+
     // ---- page turning by gesture (the "slide page" switch)
 
     public static void setPageMode(int mode) {
@@ -279,6 +335,23 @@
         return PreferenceHelper.getBoolean(KEY_FULLSCREEN_LOCKED, false);
     }
 
+    private static void exportScreenSettings(JSONObject settings) {
+        // The stored page mode, not the boolean derived from it, so any non-zero mode survives.
+        settings.put(KEY_PAGE_MODE, PreferenceHelper.getInt(KEY_PAGE_MODE, 0));
+        settings.put(KEY_FULLSCREEN, isFullScreen());
+    }
+
+    private static void importScreenSettings(JSONObject settings) {
+        Integer mode = readInt(settings, KEY_PAGE_MODE);
+        if (mode != null) {
+            setPageMode(mode);
+        }
+        Boolean fullscreen = readBoolean(settings, KEY_FULLSCREEN);
+        if (fullscreen != null) {
+            setFullscreen(fullscreen);
+        }
+    }
+
     // ---- images: 0 shows images, 1 blocks them, 2 blocks them off WiFi
 
     public static int getPictureMode() {
@@ -332,6 +405,30 @@
         PreferenceHelper.put(KEY_EYE_PROTECT, mode);
     }
 
+    private static void exportDisplaySettings(JSONObject settings) {
+        settings.put(KEY_NO_PIC_MODE, getPictureMode());
+        settings.put(KEY_NIGHT_MODE, isNightMode());
+        settings.put(KEY_EYE_PROTECT, getEyeProtectMode());
+    }
+
+    private static void importDisplaySettings(JSONObject settings) {
+        // setNoPicMode posts 2009 and reloads the page, so it only runs on a real change.
+        Integer picture = readIntInRange(settings, KEY_NO_PIC_MODE, 0, 2);
+        if (picture != null && picture != getPictureMode()) {
+            setNoPicMode(picture);
+        }
+        // Stored first, then announced, as setNightMode does, but without needing a Context.
+        Boolean night = readBoolean(settings, KEY_NIGHT_MODE);
+        if (night != null && night != isNightMode()) {
+            setNightModeEnabled(night);
+            EventBus.getDefault().post(new EventInfo(EVENT_NIGHT_MODE));
+        }
+        Integer eye = readInt(settings, KEY_EYE_PROTECT);
+        if (eye != null) {
+            setEyeProtectMode(eye);
+        }
+    }
+
     // ---- ad block, scripts
 
     public static boolean isAdBlockEnabled() {
@@ -360,6 +457,34 @@
 
     public static int getSavePasswordMode() {
         return PreferenceHelper.getInt(KEY_SAVE_PASSWORD, 0);
+    }
+
+    private static void exportContentSettings(JSONObject settings) {
+        // The page scripts themselves are content, not choices, and stay out of the backup.
+        settings.put(KEY_AD_BLOCK, isAdBlockEnabled());
+        settings.put(KEY_AD_BLOCK_MODE, getAdBlockMode());
+        settings.put(KEY_SCRIPT_DISABLED, isScriptDisabled());
+        settings.put(KEY_SAVE_PASSWORD, getSavePasswordMode());
+    }
+
+    private static void importContentSettings(JSONObject settings) {
+        Boolean adBlock = readBoolean(settings, KEY_AD_BLOCK);
+        if (adBlock != null) {
+            setAdBlockEnabled(adBlock);
+        }
+        // These three have no setter, so they are written under the keys their getters read.
+        Integer adBlockMode = readInt(settings, KEY_AD_BLOCK_MODE);
+        if (adBlockMode != null) {
+            PreferenceHelper.put(KEY_AD_BLOCK_MODE, adBlockMode);
+        }
+        Boolean scriptDisabled = readBoolean(settings, KEY_SCRIPT_DISABLED);
+        if (scriptDisabled != null) {
+            PreferenceHelper.put(KEY_SCRIPT_DISABLED, scriptDisabled);
+        }
+        Integer savePassword = readInt(settings, KEY_SAVE_PASSWORD);
+        if (savePassword != null) {
+            PreferenceHelper.put(KEY_SAVE_PASSWORD, savePassword);
+        }
     }
 
     // ---- switches of the settings screen
@@ -448,6 +573,37 @@
         return isX5CoreEnabled();
     }
 
+    private static void exportSwitchSettings(JSONObject settings) {
+        settings.put(KEY_SNIFF_VIDEO, isSniffVideoEnabled());
+        settings.put(KEY_RESTORE_PAGE, isRestorePageEnabled());
+        settings.put(KEY_HOT_WORD, isHotWordEnabled());
+        settings.put(KEY_QUICK_SEARCH, isQuickSearchEnabled());
+        settings.put(KEY_X5_CORE, isX5CoreEnabled());
+    }
+
+    private static void importSwitchSettings(JSONObject settings) {
+        Boolean value = readBoolean(settings, KEY_SNIFF_VIDEO);
+        if (value != null) {
+            setSniffVideoEnabled(value);
+        }
+        value = readBoolean(settings, KEY_RESTORE_PAGE);
+        if (value != null) {
+            setRestorePageEnabled(value);
+        }
+        value = readBoolean(settings, KEY_HOT_WORD);
+        if (value != null) {
+            setHotWordEnabled(value);
+        }
+        value = readBoolean(settings, KEY_QUICK_SEARCH);
+        if (value != null) {
+            setQuickSearchEnabled(value);
+        }
+        value = readBoolean(settings, KEY_X5_CORE);
+        if (value != null) {
+            setSelectionFlag(value);
+        }
+    }
+
     // ---- home page: 0 intact, 1 minimal, 2 a web page (custom_home_url)
 
     public static int getHomeMode() {
@@ -525,6 +681,39 @@
 
     public static void setNeedRefresh(boolean refresh) {
         PreferenceHelper.put(KEY_NEED_REFRESH, refresh);
+    }
+
+    private static void exportHomeSettings(JSONObject settings) {
+        settings.put(KEY_HOME_MODE, getHomeMode());
+        settings.put(KEY_HOME_URL, getHomeUrl());
+        settings.put(KEY_ICON_STYLE, getIconStyle());
+        // Kept as the stored string, not nested, so it is written back exactly as it was.
+        settings.put(KEY_WALLPAPER, getWallpaperJson());
+        settings.put(KEY_RECOMMEND_NOTIFY, isRecommendNotifyEnabled());
+    }
+
+    private static void importHomeSettings(JSONObject settings) {
+        Integer mode = readIntInRange(settings, KEY_HOME_MODE, 0, 2);
+        if (mode != null) {
+            setHomeMode(mode);
+        }
+        String url = readString(settings, KEY_HOME_URL);
+        if (url != null) {
+            setHomeUrl(url);
+        }
+        // No setter exists for the icon style; this is the key getIconStyle reads.
+        Integer iconStyle = readInt(settings, KEY_ICON_STYLE);
+        if (iconStyle != null) {
+            PreferenceHelper.put(KEY_ICON_STYLE, iconStyle);
+        }
+        String wallpaper = readString(settings, KEY_WALLPAPER);
+        if (wallpaper != null) {
+            setWallpaperJson(wallpaper);
+        }
+        Boolean recommend = readBoolean(settings, KEY_RECOMMEND_NOTIFY);
+        if (recommend != null) {
+            setRecommendEnabled(recommend);
+        }
     }
 
     // ---- downloads
@@ -593,6 +782,23 @@
 
     public static void setDownloadOtherEnabled(boolean enabled) {
         PreferenceHelper.put(KEY_DOWNLOAD_OTHER, enabled);
+    }
+
+    private static void exportDownloadSettings(JSONObject settings) {
+        // The download path names a folder on this device only and stays out of the backup.
+        settings.put(KEY_DELETE_PACKAGE, isDeletePackageEnabled());
+        settings.put(KEY_DOWNLOAD_OTHER, isDownloadOtherEnabled());
+    }
+
+    private static void importDownloadSettings(JSONObject settings) {
+        Boolean deletePackage = readBoolean(settings, KEY_DELETE_PACKAGE);
+        if (deletePackage != null) {
+            setDeletePackageEnabled(deletePackage);
+        }
+        Boolean downloadOther = readBoolean(settings, KEY_DOWNLOAD_OTHER);
+        if (downloadOther != null) {
+            setDownloadOtherEnabled(downloadOther);
+        }
     }
 
     // ---- user
@@ -743,4 +949,92 @@
         // than two elements throws ArrayIndexOutOfBoundsException.
         PreferenceHelper.put(KEY_POP_POSITION, location[0] + "," + location[1]);
     }
+
+    // ---- backup
+
+    /**
+     * The user's choices as one JSON string: {"format": 1, "settings": {key: value, ...}}, with
+     * the preference keys as field names. Account, privacy, download path and bookkeeping values
+     * are not included.
+     */
+    public static String exportSettings() {
+        JSONObject settings = new JSONObject();
+        exportBrowsingSettings(settings);
+        exportScreenSettings(settings);
+        exportDisplaySettings(settings);
+        exportContentSettings(settings);
+        exportSwitchSettings(settings);
+        exportHomeSettings(settings);
+        exportDownloadSettings(settings);
+        JSONObject root = new JSONObject();
+        root.put(BACKUP_FORMAT_KEY, BACKUP_FORMAT_VERSION);
+        root.put(BACKUP_SETTINGS_KEY, settings);
+        return root.toJSONString();
+    }
+
+    /**
+     * Applies a backup made by exportSettings. Only settings present with a value of the right
+     * type, and inside their range where one is known, are written; all others keep their stored
+     * values, and unknown keys are ignored. Returns false, writing nothing, when the string is not
+     * a backup of a format this class reads.
+     */
+    public static synchronized boolean importSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (root == null) {
+            return false;
+        }
+        Integer format = readInt(root, BACKUP_FORMAT_KEY);
+        if (format == null || format < 1 || format > BACKUP_FORMAT_VERSION) {
+            return false;
+        }
+        Object value = root.get(BACKUP_SETTINGS_KEY);
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject settings = (JSONObject) value;
+        importBrowsingSettings(settings);
+        importScreenSettings(settings);
+        importDisplaySettings(settings);
+        importContentSettings(settings);
+        importSwitchSettings(settings);
+        importHomeSettings(settings);
+        importDownloadSettings(settings);
+        return true;
+    }
+
+    /** The whole number under key, or null when it is missing or not an int. */
+    private static Integer readInt(JSONObject settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Like readInt, but also null when the number lies outside min..max. */
+    private static Integer readIntInRange(JSONObject settings, String key, int min, int max) {
+        Integer value = readInt(settings, key);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The boolean under key, or null when it is missing or not a boolean (such as "true"). */
+    private static Boolean readBoolean(JSONObject settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** The string under key, or null when it is missing or not a string. */
+    private static String readString(JSONObject settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
